The edit spinners list one row per voting option. When an option carries no state, its row is still offered as a normal, clickable choice, but it shows empty text. Picking it leaves the spinner reporting a null item, which is exactly what the prompt row reports. So a user can "choose" something that is indistinguishable from choosing nothing.

Callers should be able to ask for such stateless rows to behave like the prompt: drawn as a hint and impossible to select. They should also be able to tell whether any real choice remains. Existing callers must keep today's behaviour unless they opt in.

Right now the constructor inserts the prompt state at position 0 and then adds one row per entry in locale.options. For an entry without bit 8 it adds null, and for bit 8 with no state it adds the default instance. The loop comment relies on one row per entry, so that position i+1 always matches options entry i. That mapping is worth keeping, because the dialog that owns the category and level spinners probably converts a selected position back into an options index.

isEnabled returns position != 0, so every option row is enabled, including the null ones. In createItemView the enabled branch already copes with a null item: text becomes null and the row is drawn with TextFormatter.format(null, null, null, false) as its text. The result is a blank, selectable row. Since getItem only special-cases position 0 and super.getItem returns null for these rows, selecting one yields a null selected item. That is the same signal the class header describes for a spinner resting on the prompt.

Dropping the null rows is not an option, because it breaks the position mapping. Turning them into prompt-looking rows by substituting the prompt state would be misleading. The natural fit is the mechanism the adapter already uses for the prompt. areAllItemsEnabled returns false, so the list asks isEnabled per row, and createItemView draws a disabled row as a hint with the text cleared. Extending isEnabled to also reject null rows reuses all of that without new drawing paths.

This has to be opt-in. Both current callers construct the adapter with (context, locale), and some locale data may deliberately use stateless options as an explicit "none" choice. So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor carrying a boolean that is stored in a new final field. The body of the old constructor moves into the new one unchanged, apart from assigning the field right after the inflater. With false, isEnabled answers exactly as before for every position.

The new isEnabled returns false for position 0 first. Otherwise it returns true unless the flag is set and the stored item is null. It must read super.getItem rather than the overridden getItem. The overridden one only hides position 0, so both happen to agree for positions above 0, but reading the stored value directly makes the intent plain and keeps isEnabled independent of how getItem might later filter.

The real trap is createItemView. Its disabled branch tests (item.flags & 1) without a null check, because until now the only disabled row was the prompt, whose state is always non-null. Once a null row can be disabled, that branch would throw a NullPointerException as soon as the row is drawn. So the disabled branch gets the same item != null guard the enabled branch already has. A stateless disabled row then gets a hint from TextFormatter.format(null, null, null, false), which is the same call the enabled branch makes for such rows today, and its text cleared. The comment above that branch claims that only the prompt is disabled, so it needs rewording to cover both kinds of disabled row and the empty hint.

Take a locale whose options are A, with bit 8 and state sA, and B, without bit 8. The rows are 0 for the prompt, 1 for sA and 2 for null. Today isEnabled(2) is true, row 2 renders with empty text, and choosing it makes the spinner's selected item null. With the two-argument constructor nothing changes. With the new constructor and true, isEnabled(2) is false. Row 2 renders through the disabled branch with an empty hint and null text, and the drop-down refuses to select it. Row 1 is still enabled and getItem(1) still returns sA.

The second example is a locale whose options all lack bit 8, for instance two entries. With the flag set, rows 1 and 2 are both disabled and the spinner can only rest on the prompt. A caller would want to know that, perhaps to disable the whole spinner or skip showing it. So I add a small public query that walks positions from 1 to getCount() - 1 and reports whether any of them is enabled. It goes through isEnabled, so it answers correctly with the flag off too. In that case it returns true whenever there is at least one option, stateless or not. It stays false for a locale with no options at all, because then only the prompt row exists and the loop body never runs.

Only stored items with no state are affected. An entry with bit 8 but no state falls back to the default instance, so it is non-null and stays enabled. Its enabled branch draws whatever the default instance's label bits give, exactly as today. I considered also disabling rows whose state has no label. I am leaving that alone, because those carry a real state the caller may want, and the task only concerns rows that yield null.

Programmatic selection is unaffected. setSelection on a disabled row still moves the spinner there, and getItem keeps returning null for it. That matches how the prompt row already behaves, so the dialog's handling of a null selection covers it. getItem itself needs no change.

Several comments need touching. The class header should mention the stateless rows and the option. The loop comment should note that the null rows it creates are the ones disabled on request. The areAllItemsEnabled comment currently says returning false keeps the prompt row unselectable, which becomes incomplete. The new constructor and the query get short doc comments in the style of the existing comments.

A test should pin down several things. With the default constructor, isEnabled is true for every position above 0, including null rows. With the flag on, isEnabled is false for null rows and true for rows holding a state, including the default-instance fallback. Drawing a disabled null row through getView and getDropDownView must not throw, and it must leave the text null with an empty hint. getItem(0) stays null. The query must return false for an all-stateless locale with the flag on, true for the same locale with the flag off, and false when the locale has no options.

@@ -2,7 +2,9 @@
  * Spinner adapter whose first row is a prompt built from the Locale2 prompt text, followed by one
  * VotingState row per option. Position 0 is disabled, returns null from getItem and draws its
  * label as a hint, so a spinner resting there reports a null selected item. The closed view and
- * the drop-down rows share createItemView and differ only in layout.
+ * the drop-down rows share createItemView and differ only in layout. Options that carry no state
+ * become null rows; by default they stay selectable with empty text, but a caller may ask for them
+ * to be disabled and drawn as a hint like the prompt, so that they cannot be chosen.
  */
 package unnamed;
 
@@ -17,12 +19,23 @@
 
 final class EditSpinnerAdapter extends ArrayAdapter {
     private final LayoutInflater inflater;
+    // When set, rows for options without a state are disabled instead of offered as empty choices
+    private final boolean disableEmptyOptions;
 
     public EditSpinnerAdapter(Context context, Locale2 locale) {
+        this(context, locale, false);
+    }
+
+    /*
+     * Builds the adapter and, when disableEmptyOptions is true, marks every option row that holds
+     * no state as disabled, so it draws as a hint and cannot be selected.
+     */
+    public EditSpinnerAdapter(Context context, Locale2 locale, boolean disableEmptyOptions) {
         // The constructor layout serves the closed spinner and the drop-down resource serves open
         // rows, matching the layouts passed in getView and getDropDownView.
         super(context, 2131624339);
         this.inflater = LayoutInflater.from(context);
+        this.disableEmptyOptions = disableEmptyOptions;
         this.setDropDownViewResource(2131624338);
         VotingState defaultState = VotingState.DEFAULT_INSTANCE;
         GeneratedMessageLite.Builder builder = defaultState.newBuilderForType();
@@ -40,7 +53,7 @@
             VotingState entryState;
             // Options without bit 8 are added as null, and bit 8 with no state falls back to the
             // default instance. Because each entry adds one row, position i+1 always matches
-            // options entry i.
+            // options entry i. The null rows are the ones disabled when disableEmptyOptions is set.
             if ((entry.flags & 8) != 0) {
                 entryState = entry.state;
                 if (entryState == null) {
@@ -55,8 +68,8 @@
 
     @Override
     public final boolean areAllItemsEnabled() {
-        // Returning false makes the list ask isEnabled for each row, which keeps the prompt row
-        // unselectable.
+        // Returning false makes the list ask isEnabled for each row, which keeps the prompt row,
+        // and stateless option rows when disableEmptyOptions is set, unselectable.
         return false;
     }
 
@@ -69,9 +82,10 @@
         VotingState item = (VotingState) super.getItem(position);
         boolean enabled = this.isEnabled(position);
         TextView textView = (TextView) view;
-        // Enabled rows show the label as text, and the disabled prompt shows it as a hint. The
-        // other property is cleared in each branch because convertView may be a recycled row still
-        // holding old values.
+        // Enabled rows show the label as text, and disabled rows show it as a hint. Disabled rows
+        // are the prompt and, when requested, options without a state, which get an empty hint.
+        // The other property is cleared in each branch because convertView may be a recycled row
+        // still holding old values.
         if (enabled) {
             FormattedText text;
             if (item != null && (item.flags & 1) != 0) {
@@ -86,7 +100,7 @@
             textView.setHint(null);
         } else {
             FormattedText text;
-            if ((item.flags & 1) != 0) {
+            if (item != null && (item.flags & 1) != 0) {
                 text = item.label;
                 if (text == null) {
                     text = FormattedText.DEFAULT_INSTANCE;
@@ -119,6 +133,23 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        // super.getItem reads the stored row, since the overridden getItem only hides the prompt
+        return !this.disableEmptyOptions || super.getItem(position) != null;
+    }
+
+    /*
+     * Reports whether any row after the prompt can be chosen. With disableEmptyOptions set, a
+     * locale whose options all lack a state leaves nothing selectable.
+     */
+    public final boolean hasSelectableOptions() {
+        for (int position = 1; position < this.getCount(); position++) {
+            if (this.isEnabled(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
